On the donation list screen, the selected tab and the two category values only exist as three loose arguments, repeated on every load and every refresh. The two category values are both Long, so swapping them compiles silently. A page of campaigns also reaches the screen without saying which selection it was loaded for, so a late page for a tab the user has left looks like any other. Let the contract carry the selection as one value, both when requesting the list and when delivering a page. Existing calls and implementations must keep working unchanged.

The Presenter declares getDonateList and refresh with the same list: isShowLoading, tabType, lv1 and lv2. The comment above getDonateList even presents this as a convenience, because a caller can forward the same four values to either method. In practice three of those four are one thing, the user's current selection, and the contract has no name for it. DonateListActivity passes donateType, category1Id and category2Id to both methods, so the same triple is spelled out at each call.

The return path has a related gap. setDonateList receives campaignList, page, pageSize and totalCount, and nothing about the tab or category that was requested. If the user switches tabs while a request is running, the View cannot tell from the arguments whether the arriving page answers the old selection or the new one. Whether the presenter already cancels older requests still has to be checked, but the contract itself gives a View no means to protect itself.

A small immutable type with tabType, lv1 and lv2 closes both gaps. I make it a data class because the receiving side needs equality: a View that remembers its current selection can compare it with the one that comes with a page. I leave isShowLoading out, since it describes how one call should behave and not what is selected. The activity already passes true for a load and a variable for a refresh, so the flag has to stay free to vary for one and the same selection.

Changing the existing signatures would be tidier on paper, but it would break the activity and DonateListPresenter, which override and call the present forms. Adding abstract members would break them as well, because each would lack an implementation. So the new forms have bodies in the interfaces and forward to the members that exist today. Named arguments at the call sites would guard against a swapped lv1 and lv2, but they would not give the View anything to compare when a page arrives.

Take a load for tab type 1 with lv1 10 and lv2 25. Today the caller writes getDonateList(true, 1, 10L, 25L), and getDonateList(true, 1, 25L, 10L) compiles just as well. With the new form the caller builds the filter once from 1, 10 and 25 and passes it to getDonateList or refresh, and the four-value method receives true, 1, 10 and 25 as before. The constructor still takes two Long values in a row, so a swap remains possible there, but only where the selection is built and not at every request.

For delivery, suppose the user moves from tab type 1 to tab type 2, and page 1 with pageSize 20 and totalCount 45 then arrives for the first tab. Today the View gets the rows with 1, 20 and 45 and nothing else. Through the new form it also gets a filter whose tabType is 1, which is not equal to its current filter, so an override can drop the page. A View without an override gets exactly the present setDonateList call, and the filter is ignored.

That last point means the protection is something a screen and its presenter opt into. The presenter calls the four-argument setDonateList today, so it keeps its behaviour until it is moved over. When it is, it has to pass the filter captured when the request started, because reading the current selection on arrival would label a stale page as fresh. The KDoc on the new delivery form should state both the purpose and the fallback, and the header comment should mention the combined form.

Tests should use a fake Presenter that implements only the existing members and confirm that both filter forms forward the flag, tabType, lv1 and lv2 in the right order, with different numbers for lv1 and lv2 so that a swap shows. A fake View should confirm that the delivery form passes on the same list, page, pageSize and totalCount when it is not overridden. One more case should check that filters differing only in lv2 are not equal.

@@ -1,6 +1,8 @@
 /*
  * Defines the Presenter and View for the donation campaign list screen. getDonateList and refresh
- * take the same arguments: a loading flag, a tab type and two Long values, lv1 and lv2. The View
+ * take the same arguments: a loading flag, a tab type and two Long values, lv1 and lv2. Each also
+ * has a form that takes the tab type, lv1 and lv2 as one DonateListFilter, so that a screen can
+ * keep its selection in one value and pass it to either method unchanged. The View
  * receives pages through setDonateList together with page, pageSize and totalCount, and adjusts
  * the list through setEmptyView and enableLoadMore. Banner, category and user data each arrive
  * through their own set method. Members marked override are declared in BaseView as well.
@@ -26,9 +28,26 @@
          * to either method.
          */
         fun getDonateList(isShowLoading: Boolean, tabType: Int, lv1: Long, lv2: Long)
+
+        /**
+         * Loads the list for a selection held in one value. It forwards to the four-value form, so
+         * an implementation only has to provide that one.
+         */
+        fun getDonateList(isShowLoading: Boolean, filter: DonateListFilter) {
+            getDonateList(isShowLoading, filter.tabType, filter.lv1, filter.lv2)
+        }
+
         fun getCategory()
         fun initData()
         fun refresh(isShowLoading: Boolean, tabType: Int, lv1: Long, lv2: Long)
+
+        /**
+         * Refreshes the list for a selection held in one value, through the four-value form.
+         */
+        fun refresh(isShowLoading: Boolean, filter: DonateListFilter) {
+            refresh(isShowLoading, filter.tabType, filter.lv1, filter.lv2)
+        }
+
         fun detachView()
     }
 
@@ -120,6 +139,21 @@
          */
         fun setDonateList(campaignList: List<DonateCampaignData>, page: Int, pageSize: Int, totalCount: Int)
 
+        /**
+         * Hands over the same page together with the selection it was loaded for, so a View can
+         * ignore a page that belongs to a tab or category the user has already left. Without an
+         * override, the page goes to the setDonateList above and filter is not used.
+         */
+        fun setDonateList(
+            filter: DonateListFilter,
+            campaignList: List<DonateCampaignData>,
+            page: Int,
+            pageSize: Int,
+            totalCount: Int
+        ) {
+            setDonateList(campaignList, page, pageSize, totalCount)
+        }
+
         fun enableLoadMore(enable: Boolean)
 
         /**
@@ -129,6 +163,17 @@
         fun setNetworkErrorView(visibility: Boolean, message: String, listener: android.view.View.OnClickListener)
     }
 
+    /**
+     * One selection on the donation list screen. tabType, lv1 and lv2 mean the same as in
+     * getDonateList and refresh. Two filters with the same three values are equal, so a View can
+     * compare the filter of an arriving page with its current one.
+     */
+    data class DonateListFilter(
+        val tabType: Int,
+        val lv1: Long,
+        val lv2: Long
+    )
+
     interface OnDonateEmptyView {
         /**
          * One callback reports two separate flags, whether the empty view is visible and isIng, so
